The tests for SecurePrefs leave gaps around servers and favourites. The wipe test never stores any favourites, so a wipe that leaves them behind passes unnoticed, and it never confirms that the server it saved was really stored before it was wiped. Favourites and the active server are checked after being stored, but not after being changed again. Please extend the tests so that a wipe is shown to clear favourites that were really there, and so that switching servers again, remembering more servers and setting new favourites are all pinned down through a fresh instance.

The wipe test is the weakest spot. Each pass of its loop remembers server a, makes it active, reads a device key, wipes the file, and then expects no saved servers, no active server and a different key. Favourites do not appear at any point in that pass. The test is called wipeDropsEverythingOnBothPaths, so its name promises more than its body proves.

A concrete case shows the hole. Suppose the series order in the file is "2", "1" and a faulty wipe clears the servers and the key but misses that entry. Under the present lines savedServers gives an empty list, loadLoginProfile gives null and the new key differs, so the test passes. Once the pass stores that order itself and reads it back after the wipe, the fresh instance still returns "2", "1" where an unset value is expected, and the test fails as it should.

There is a second, quieter problem in the same loop. Nothing between storing the server and wiping it shows that the server was stored. If rememberInactiveServers or switchActiveServer wrote nothing at all, the list would be empty and the active server null after the wipe for the wrong reason, and those two checks would still hold. I want each pass to read server a and the favourites through another instance before it calls wipePrefsFile, so that their absence afterwards means something.

For the expected value after the wipe I could write an empty list and an empty set. That is probably what the getters return when nothing is stored, but nothing in these lines settles it, and a wipe test is not the place to decide it. What the wipe owes is that the file reads as if it had never been used. So I read both favourites once before the loop, while this test has stored nothing, and compare with those values after each pass. Taking them before the loop rather than inside it matters: otherwise leftovers from the N pass could become the expectation of the M pass.

The other gap is change over time. The round trip test ends by reading back one order, "3", "1", "2", and one set, "x" and "y". A setter that merged new values into old ones would satisfy that just as well as one that replaces them. With a second order of "2", "3", replacing gives exactly "2", "3", while merging would give something like "3", "1", "2". Choosing a shorter list in a different order catches both a leftover entry and a kept old order. For the channels, going from "x", "y" to "y", "z" does the same job, since "x" has to disappear.

Servers need the same treatment. The round trip test reads b as active at its end, and I do not rely on it covering a move away from an active server. A separate test can remember a, b and c, switch to b and then to c, and expect c to be active with the saved list still in the order a, b, c. After that, switching to an unknown id should return null, and remembering a renamed c together with d should keep c under its saved name, append d and leave c active. The existing comment already says that only ids not seen before are added; what I add is that this holds for the active server too. SecurePrefs probably behaves this way already, but that has to be confirmed by running the new test.

All of these checks share one shape: make a new SecurePrefs on app, then compare the servers or the favourites. Repeating it in every test would be noisy, and it would be easy to read through the writing instance by mistake, which could hide a value that was never stored. Two small private assertion helpers, one for servers and one for favourites, make the fresh read the default. The end of the round trip test can use them with the same four expectations it has now, so no check is lost there.

I keep the new cases in their own tests instead of lengthening the round trip test. A failure then names the behaviour that broke, and the first test stays a plain store-and-read.

The comment above the wipe loop says that each pass stores a server and reads a key, which stops being the full story, so it has to mention the favourites and the check before the wipe. The key assertion stays as it is. I do not add a PIN comparison: two random six-digit values can coincide, and the request is about servers and favourites. No production code or import needs to change.

@@ -22,6 +22,19 @@
 
     private fun profile(id: String) = LoginProfile(id, "Server $id", "xtream", "http://h", "u$id", "p", null, "+1555", 42L)
 
+    // Both helpers read through a new instance, so only what was really stored can match.
+    private fun assertServers(active: LoginProfile, saved: List<LoginProfile>) {
+        val again = SecurePrefs(app)
+        assertEquals(saved, again.savedServers())
+        assertEquals(active, again.loadLoginProfile())
+    }
+
+    private fun assertFavourites(seriesOrder: List<String>, pinnedChannels: Set<String>) {
+        val again = SecurePrefs(app)
+        assertEquals(seriesOrder, again.getFavOrderSeries())
+        assertEquals(pinnedChannels, again.getFavPinnedChannels())
+    }
+
     @Test
     fun serversActiveServerAndListsRoundTrip() {
         val prefs = SecurePrefs(app)
@@ -35,14 +48,11 @@
 
         prefs.setFavOrderSeries(listOf("3", "1", "2"))
         prefs.setFavPinnedChannels(setOf("x", "y"))
-        val again = SecurePrefs(app)
         // The expected list is a, b, c in first-seen order, with a under its original name and c
         // only once. So the second rememberInactiveServers call adds only ids not seen before and
         // drops the repeated c.
-        assertEquals(listOf(profile("a"), profile("b"), profile("c")), again.savedServers())
-        assertEquals(profile("b"), again.loadLoginProfile())
-        assertEquals(listOf("3", "1", "2"), again.getFavOrderSeries())
-        assertEquals(setOf("x", "y"), again.getFavPinnedChannels())
+        assertServers(profile("b"), listOf(profile("a"), profile("b"), profile("c")))
+        assertFavourites(listOf("3", "1", "2"), setOf("x", "y"))
     }
 
     @Test
@@ -62,19 +72,53 @@
     }
 
     @Test
+    fun switchingAgainMovesOnlyTheActiveServer() {
+        val prefs = SecurePrefs(app)
+        val servers = listOf(profile("a"), profile("b"), profile("c"))
+        prefs.rememberInactiveServers(servers)
+        prefs.switchActiveServer("b")
+        assertEquals(profile("c"), prefs.switchActiveServer("c"))
+        assertServers(profile("c"), servers)
+
+        // Neither an unknown id nor remembering more servers touches the active one.
+        assertNull(prefs.switchActiveServer("missing"))
+        prefs.rememberInactiveServers(listOf(profile("c").copy(name = "renamed"), profile("d")))
+        assertServers(profile("c"), servers + profile("d"))
+    }
+
+    @Test
+    fun newFavouritesReplaceTheOldOnes() {
+        val prefs = SecurePrefs(app)
+        prefs.setFavOrderSeries(listOf("3", "1", "2"))
+        prefs.setFavPinnedChannels(setOf("x", "y"))
+        prefs.setFavOrderSeries(listOf("2", "3"))
+        prefs.setFavPinnedChannels(setOf("y", "z"))
+        assertFavourites(listOf("2", "3"), setOf("y", "z"))
+    }
+
+    @Test
     fun wipeDropsEverythingOnBothPaths() {
+        // What the favourites read as while nothing is stored.
+        val noOrder = SecurePrefs(app).getFavOrderSeries()
+        val noPinned = SecurePrefs(app).getFavPinnedChannels()
         // N and M run wipePrefsFile down both of its SDK paths. Each pass stores a server and
-        // reads a key first, so after the wipe the test can see that all of it is gone and that a
-        // different key is generated.
+        // favourites, reads them back and reads a key first, so after the wipe the test can see
+        // that all of it is gone and that a different key is generated.
         for (sdk in listOf(Build.VERSION_CODES.N, Build.VERSION_CODES.M)) {
             val before = SecurePrefs(app)
             before.rememberInactiveServers(listOf(profile("a")))
             before.switchActiveServer("a")
+            before.setFavOrderSeries(listOf("2", "1"))
+            before.setFavPinnedChannels(setOf("x"))
+            assertServers(profile("a"), listOf(profile("a")))
+            assertFavourites(listOf("2", "1"), setOf("x"))
             val key = before.deviceKey7()
             assertTrue(wipePrefsFile(app, SecurePrefs.FILE_NAME, sdk))
             val after = SecurePrefs(app)
             assertEquals(emptyList<LoginProfile>(), after.savedServers())
             assertNull(after.loadLoginProfile())
+            assertEquals(noOrder, after.getFavOrderSeries())
+            assertEquals(noPinned, after.getFavPinnedChannels())
             assertNotEquals(key, after.deviceKey7())
         }
     }
